Candidate rows show name, organisation and position as plain text, so when the selector displays the results of a search, nothing tells the user why a row matched. Let whoever builds a row optionally supply the search keyword, and have every occurrence of it in those three fields stand out in colour. Matching should ignore letter case and blanks around the keyword. The displayed wording must not change, and rows built without a keyword, or with a blank one, must look exactly as they do today. Existing callers must keep compiling untouched.

Today a CandidateItem is built from a ResumeSummary and nothing else. The constructor stores the summary, and applyPadding hands getName, getOrgName and getPosition straight to setText. The row therefore has no idea that it may be part of a search result, and a user scanning a list has to reread three fields to find the word that brought each candidate up. Position is the likeliest place for this to hurt, because titles tend to be long and similar to each other.

What is missing is one piece of input, the keyword, and a place to apply it. The item is the right home for both: it already decides which field goes into which text view, and a caller that wanted to colour the text from outside would have to find the views again after every bind. The summary is fixed at construction, so I treat the keyword the same way. A new search probably rebuilds the rows anyway, and a fixed value means I need no setter and no question about when to rebind.

Existing callers build the item with a summary alone, so that constructor stays with the same signature and delegates with a null keyword. The new one takes the summary and a nullable keyword, and turns null into an empty string and trims anything else. After that there is only one "no keyword" state to test for, the empty string. Trimming matters because a trailing space is easily left in a search box, and matching it literally would make an otherwise good keyword find nothing.

For the colouring itself, the header comment says the income line is styled through ViewUtils, which takes a full label and a segment. I considered sending these fields the same way, but that suits a segment the row has just composed and knows to be present. Here the keyword is often absent from two of the three fields, may occur several times, and may differ in case. How ViewUtils treats those situations would have to be checked, so I prefer a small private method built on the platform's SpannableString and ForegroundColorSpan, where the rules are plain to read.

The search walks the text and compares with regionMatches, ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the original text. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a hit the scan jumps past it, so hits never overlap.

Take a candidate whose position is "Java开发工程师" and a keyword of " java ". At present the position view gets that string with no styling, and there is no way to pass the keyword at all. With the new constructor the keyword becomes "java", regionMatches succeeds at index 0, and the view gets the same nine characters with a colour span from 0 to 4. If the organisation does not contain "java", its text goes to setText as the very object the summary returned.

A second example shows the stepping. With the keyword "aa" and the name "aaa", the first hit covers 0 to 2, the scan resumes at 2, and the loop ends because 2 plus 2 exceeds 3. The result is one span, not two overlapping ones. A keyword longer than the text never enters the loop, and the text comes back unstyled.

Missing values need care, because the new method calls toString on its input where setText alone accepts null. If a summary has no organisation, the method returns the null as it came, so the view is treated as it is now. With an empty keyword it also returns at once, which is what guarantees that rows built the old way get the same objects passed to setText. Recycled rows are safe too: all three views are set on every bind, so colour from an earlier candidate does not linger.

Some limits are deliberate. The keyword is one phrase, so "java 上海" only matches that exact sequence, and splitting it into words would mean guessing how the search itself works. trim does not remove a full-width space, so such a keyword highlights nothing, which is harmless. Completeness and the counts are left alone, since they are figures and not something a person searches by. The colour is a constant in the class, an orange meant to be distinct from ordinary text; whether it suits the theme should be checked on a device.

A test should pin down that the one-argument constructor and a blank keyword both leave the three fields without spans, that " java " colours 0 to 4 of "Java开发工程师" while the string content stays equal, that two separate occurrences produce two spans, that "aa" in "aaa" produces one, and that a null organisation binds without an exception. The header comment also needs a sentence on the keyword, since it describes what applyPadding puts into the text views.

@@ -2,6 +2,8 @@
  * Binds one ResumeSummary to the item_candidate_selector row. The summary is fixed at
  * construction, and applyPadding copies its name, organisation, position, completeness, forecast
  * income range, recommend and interview counts and delegation status into the row's text views.
+ * An optional search keyword, also fixed at construction, is coloured wherever it occurs in the
+ * name, organisation and position.
  * The income range is formatted by DataMapper and then passed, together with the full label, to
  * ViewUtils for styling. findItemView and clearViewCache keep a per-item map from view id to view,
  * filled on demand from the current item view.
@@ -9,6 +11,9 @@
 package com.ixlanor.luoboc.ui.items;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.ixlanor.luoboc.utils.ViewUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -33,8 +39,23 @@
    */
   @NotNull private final ResumeSummary candidate;
 
+  /** Text colour of the keyword occurrences. */
+  private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+  /** The trimmed search keyword to highlight; empty when there is nothing to highlight. */
+  @NotNull private final String keyword;
+
   public CandidateItem(@NotNull ResumeSummary item) {
+    this(item, null);
+  }
+
+  /**
+   * Creates a row that highlights the given search keyword; a null or blank keyword leaves the
+   * row unstyled.
+   */
+  public CandidateItem(@NotNull ResumeSummary item, @Nullable String searchKeyword) {
     candidate = item;
+    keyword = searchKeyword == null ? "" : searchKeyword.trim();
   }
 
   @NotNull
@@ -49,11 +70,11 @@
   @SuppressLint("SetTextI18n") @Override
   protected void applyPadding(@NotNull View iv) {
     TextView textView = iv.findViewById(R.id.tvCandidateName);
-    textView.setText(candidate.getName());
+    textView.setText(highlightKeyword(candidate.getName()));
     textView = iv.findViewById(R.id.tvCompanyName);
-    textView.setText(candidate.getOrgName());
+    textView.setText(highlightKeyword(candidate.getOrgName()));
     textView = iv.findViewById(R.id.tvPositionName);
-    textView.setText(candidate.getPosition());
+    textView.setText(highlightKeyword(candidate.getPosition()));
     textView = iv.findViewById(R.id.tvIntegrity);
     // Completeness is shown as a percent after a fixed label, so an integrity of 80 reads as
     // 完整度：80%.
@@ -87,6 +108,36 @@
     textView.setText(candidate.getInterviewCount() + "面试");
     textView = iv.findViewById(R.id.tvEntrustState);
     ViewUtils.INSTANCE.setOrderStatus(textView, candidate.getResumeDelegationStatus());
+  }
+
+  /**
+   * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+   * returned when it is null, when there is no keyword or when the keyword does not occur.
+   */
+  @Nullable
+  private CharSequence highlightKeyword(@Nullable CharSequence text) {
+    if (text == null || keyword.isEmpty()) {
+      return text;
+    }
+
+    String source = text.toString();
+    int length = keyword.length();
+    SpannableString styled = null;
+    int start = 0;
+    while (start + length <= source.length()) {
+      // Compared in place, so the offsets always fit the original text.
+      if (!source.regionMatches(true, start, keyword, 0, length)) {
+        start++;
+        continue;
+      }
+      if (styled == null) {
+        styled = new SpannableString(text);
+      }
+      styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return styled == null ? text : styled;
   }
 
   @Override public boolean isLongClickable() {
